When a run finishes, ApiThread unlocks the devices the subclass reports and flushes the global context. This cleanup is fragile. If one device fails to unlock, the devices after it stay locked and the context is never flushed. The failure also escapes the thread. Worse, the completion latch is then never released, so any caller in waitUntilComplete blocks forever. Cleanup should try every device and always flush. Whatever happens, the end of the run should still be signalled. A cleanup failure should reach the caller like any other failure, without hiding the error from the run itself.

The run method wraps initializeApi and doRun in a try block. It catches any Throwable, wrapping non-Exception throwables, and stores the result in m_exception. The finally block calls uninitializeApi and then counts down m_runLatch. The latch countdown is the last statement in that finally block and sits outside any protection of its own. If uninitializeApi throws, control never reaches countDown, so the latch stays at one.

uninitializeApi builds one UnlockHelper and loops over getDevices. It calls device.unlock(helper) on each device with no protection, and only flushes the global context after the loop. An exception from the third of five devices therefore leaves the fourth and fifth locked. The flush is skipped. The exception then propagates out of the finally in run, past the countDown, and out of the thread. A thread blocked in waitUntilComplete on m_runLatch.await() never wakes, unless someone interrupts it.

Take two devices where the first unlock throws a RuntimeException with the message "busy" and doRun itself succeeded. Today the second device is not unlocked and the context is not flushed. The RuntimeException leaves run uncaught, and waitUntilComplete hangs. Under the new behaviour the second device is still unlocked and the context is flushed. The latch is released, and waitUntilComplete throws that same RuntimeException.

Now take the same devices, but with doRun throwing an IllegalStateException first. The caller should still see the IllegalStateException, because that is the real cause. The unlock failure is logged but does not replace it. Before, that scenario also hung the waiter, and it also left the second device locked.

I want one place that decides how a failure is stored, so I am adding a small private helper that takes a Throwable. It wraps non-Exception throwables in an Exception, as the catch block does today. It then stores the result with compareAndSet(null, ...). The first recorded failure therefore wins, and later ones are only logged by whoever caught them. The catch in run uses it, as do the cleanup paths. The wrapping behaviour and the "Caught API exception" log stay exactly as they are. I considered chaining cleanup failures onto the original with suppressed exceptions. That relies on newer language features that this file otherwise does not use, so keeping the first failure and logging the rest is the safer choice.

In run, the finally block gets a nested try, catch and finally. uninitializeApi is called inside the try. Any Throwable it throws is logged and recorded through the helper. The nested finally releases the latch. This covers failures from subclasses as well. ProjectApiThread overrides uninitializeApi and calls super, and its own extra cleanup could throw just as easily. Guarding only inside the base uninitializeApi would not protect against that. The comment about releasing the latch only after cleanup stays true, because the countdown still comes after the cleanup attempt.

Inside uninitializeApi, each unlock gets its own try and catch. One failing device then does not stop the others, and each failure is logged and recorded. The call to getDevices is also guarded. It is abstract, and a subclass may throw from it or return null. In either case we skip the loop but still flush, instead of losing the flush to a NullPointerException or a propagating exception. The flush gets its own guard too, so a failure there is recorded and not thrown. As a result, the base uninitializeApi no longer throws for the failures it handles. A subclass override that calls super and then does more work keeps running after a device fails to unlock. That is the behaviour I want.

I considered letting uninitializeApi collect failures and throw a single aggregate at the end. That would again cut short a subclass override right after its super call. It would also still need run to catch it. Recording failures directly into m_exception is simpler and fits how the class already reports errors. m_exception is an AtomicReference that callers read after the latch.

Changing set to compareAndSet in the run path has no visible effect today. Nothing can have stored a failure before doRun fails, apart from an interrupted waiter. An interrupted waiter in waitUntilComplete still uses set, so its InterruptedException is what that waiter throws, as before. I am deliberately leaving that path alone.

What callers notice is limited to a few things. waitUntilComplete now returns or throws in cases where it used to block forever. getException can now hold a cleanup failure when doRun succeeded. A cleanup failure no longer escapes the thread into the uncaught-exception handler. Results stored by doRun in m_result are untouched, so a caller that checks getResult still sees whatever doRun set.

Since each guard catches Throwable, Errors thrown during unlock are also recorded rather than propagated. This matches what the existing catch in run already does for doRun. The class comment at the top describes the flow and should now say that cleanup is attempted per device and that the latch is always released. The comment before the rethrow in waitUntilComplete should mention cleanup failures as well.

A test should use a subclass whose getDevices returns two mock devices, with the first one throwing from unlock. It should assert that the second is still unlocked and that waitUntilComplete returns promptly by throwing the first device's exception. A second case should have doRun throw as well and assert that the doRun exception is the one rethrown. A third should override uninitializeApi to throw after super. It should check that the latch is still released and that the exception is reported.

@@ -1,8 +1,10 @@
 /*
  * Base thread for work that needs the API's global context. run initializes the context, calls the
- * subclass's doRun, then unlocks the subclass's devices and flushes the context. Results and
- * failures go into atomic references that callers read once waitUntilComplete returns. A one-count
- * latch, released in the finally block, marks the end of the run.
+ * subclass's doRun, then unlocks the subclass's devices and flushes the context. Every device is
+ * unlocked even if others fail, and the context is flushed regardless. Results and failures go into
+ * atomic references that callers read once waitUntilComplete returns; the first failure, whether
+ * from the run or from its cleanup, is the one kept. A one-count latch, always released in the
+ * finally block, marks the end of the run.
  */
 package com.mc.scripting.ui.common.features.script.runner.utils;
 
@@ -61,19 +63,47 @@
 			// Errors are caught as well as exceptions, and a non-Exception throwable is wrapped so
 			// that getException and waitUntilComplete can hand it back as an Exception.
 			Log.error("Caught API exception", e);
-			if(e instanceof java.lang.Exception) {
-				m_exception.set((Exception) e);
-			} else {
-				m_exception.set(new Exception(e));
-			}
+			recordFailure(e);
 		}
 		finally
 		{
-			uninitializeApi();
-			// Released only after cleanup, so a returning waiter sees the stored result or
-			// exception.
-			m_runLatch.countDown();
+			try
+			{
+				uninitializeApi();
+			}
+			catch (java.lang.Throwable e)
+			{
+				// A failing cleanup, including one added by a subclass, must neither escape the
+				// thread nor keep the latch from being released; it is reported as a failure.
+				Log.error("Caught exception while releasing API resources", e);
+				recordFailure(e);
+			}
+			finally
+			{
+				// Released only after cleanup, so a returning waiter sees the stored result or
+				// exception.
+				m_runLatch.countDown();
+			}
 		}
+	}
+
+	/*
+	 * Stores a failure of this run, wrapping a non-Exception throwable. The first failure recorded
+	 * is kept, so a cleanup failure never hides the error that made the run itself fail.
+	 */
+	private void recordFailure(java.lang.Throwable failure)
+	{
+		Exception exception;
+		if (failure instanceof java.lang.Exception)
+		{
+			exception = (Exception) failure;
+		}
+		else
+		{
+			exception = new Exception(failure);
+		}
+
+		m_exception.compareAndSet(null, exception);
 	}
 
 	public ReturnType getResult()
@@ -100,7 +130,7 @@
 			interrupt();
 		}
 
-		// Rethrow the exception if run was unsuccessful
+		// Rethrow the exception if the run or its cleanup was unsuccessful
 		if (m_exception.get() != null)
 		{
 			throw m_exception.get();
@@ -126,13 +156,44 @@
 		helper.addLockType(LockHelper.LockType.MONITOR);
 		helper.setDisconnectFromEnsemble(false);
 
-		Collection<Device> devices = getDevices();
-		for (Device device : devices)
+		Collection<Device> devices = null;
+		try
 		{
-			device.unlock(helper);
+			devices = getDevices();
+		}
+		catch (java.lang.Throwable e)
+		{
+			Log.error("Caught exception while listing devices to unlock", e);
+			recordFailure(e);
 		}
 
-		// Flush the global context state now
-		GlobalContext.getGlobalContext().flush();
+		if (devices != null)
+		{
+			for (Device device : devices)
+			{
+				// Each device is unlocked on its own so that one failing unlock does not leave
+				// the remaining devices locked.
+				try
+				{
+					device.unlock(helper);
+				}
+				catch (java.lang.Throwable e)
+				{
+					Log.error("Caught exception while unlocking device", e);
+					recordFailure(e);
+				}
+			}
+		}
+
+		// Flush the global context state now, even if some devices could not be unlocked
+		try
+		{
+			GlobalContext.getGlobalContext().flush();
+		}
+		catch (java.lang.Throwable e)
+		{
+			Log.error("Caught exception while flushing the global context", e);
+			recordFailure(e);
+		}
 	}
 }
